A text field can customise only one IME action today: value 7, through the configured onDone. Values 2 to 6 never reach caller code. 5 and 6 always move focus, while 2, 3 and 4 do nothing at all, so a field cannot react when the user presses one of those keys.

Let whoever creates the IME action callback optionally supply a handler for values 2 to 6. If it reports the action as consumed, the built-in behaviour is skipped; otherwise everything goes on as now. Callbacks created without a handler, and value 7, must behave exactly as today.

Case 4 receives an ImeAction, reads its numeric value and looks for a custom action to run. Only one value ever finds one: for 7 the code takes onDone from the runner's keyboard actions. For 2, 3, 4, 5 and 6 it calls getKeyboardActions, drops the result and ends up with a null action. 0 and 1 also leave it null, and any other value throws IllegalStateException with the text "invalid ImeAction".

The cause of the gap is that the null action leads straight to handled being null, and from there to the built-in fallback. That fallback has something to do for 6, 5 and 7 only: two focus moves and hiding the keyboard. So 2, 3 and 4 pass through the whole case without any effect, and 5 and 6 move focus with no chance for the field's owner to object. Nothing in this path lets the code that builds the callback take part.

The tempting route is to read more members from the keyboard actions, the way onDone is read. I only know that onDone exists there; whether there are counterparts for the other values would have to be checked, and adding them would spread the change beyond this class. A handler held by the callback itself needs nothing new from the runner, and it fits how this class already works, with its behaviour fixed at construction time.

The handler is a plain Function1, like everything else invoked here. It gets the ImeAction, so one handler can serve all five values and tell them apart. Its answer decides what happens next: only Boolean.TRUE counts as consumed. I compare with Boolean.TRUE.equals, so a handler that returns Unit or null simply counts as not having consumed the action, and no cast can fail. That is the safer default, because a handler that forgets to answer leaves focus movement working.

How to pass the handler in needs some care. One existing constructor takes a TextFieldState and a DefaultConstructorMarker, and a caller of such a constructor probably passes null for the marker. A second public two-argument constructor taking a Function1 would make that null ambiguous and break the caller at compile time. A static factory, forImeAction, avoids this. It also fixes the case id at 4, so nobody can attach a handler to a case that never reads it.

Behind the factory sits a private three-argument constructor that assigns all the fields. The two public constructors delegate to it with a null handler, and their signatures and case ids stay the same: the first passes its caseId on, and the marker one still means 3. TextFieldState declares its onValueChange as a TextFieldCallbacks, and that type is untouched, so the field keeps compiling and keeps its meaning.

Inside case 4, the range of values open to the handler is worked out once, right after the value is read, as 2 up to and including 6. The five branches that each do nothing except call getKeyboardActions then become a single branch on that same condition. I keep the call itself even though its result is unused, since it may have an effect or fail when the actions are not set up yet, and this change has no business altering that. The rejection of unknown values stays behind it with the same test.

The handler is consulted where handled is decided, between the branch that ran a custom action and the one that sets null. If it consumes the action, handled becomes unit and the fallback is skipped by the check that already guards it. Otherwise handled is null, as it is today. The order matters: an invalid value has already thrown by then, so the handler never sees one, and it runs before any focus move rather than after it.

Take value 3. Under the present lines action is null, handled is null, the fallback has no branch for 3, and the press is lost. With a handler that answers TRUE, the handler runs once with that ImeAction, handled is unit, and the press has reached the field's owner. If it answers FALSE, the owner has still been told, and nothing further happens because there is no built-in behaviour for 3.

Value 6 shows the other half. Today it always arrives at the fallback and moves focus with direction 1. With a handler answering TRUE, focus stays where it is, which suits a field that wants to validate its content first. With FALSE, or with no handler at all, the fallback performs the same move as before. Value 5 works the same way with direction 2.

Value 7 stays outside the handler on purpose. It already has onDone, and offering it twice would raise the question of which one wins. So when onDone is null the keyboard is still hidden if there is a controller, and the handler is not asked. Values 0 and 1 are left out too, as the case treats them as requests to do nothing. An exception thrown by the handler simply propagates, just as one from onDone does.

A test should pin that each of 2 to 6 reaches the handler exactly once, that TRUE for 5 and 6 suppresses the focus move, and that FALSE and a null return both let it through. It should check that 0, 1 and 7 never reach the handler and that a value such as 9 still throws without calling it. A callback built through the existing constructor with case id 4, and one from the factory with a null handler, should behave alike. The comments on the class, the value selection and the fallback also need to mention the handler, since they would otherwise describe only part of the case.

@@ -2,9 +2,10 @@
  * One Function1 class serves as several text field callbacks bound to a TextFieldState, and caseId
  * chooses the behaviour on every invoke. Cases 0 to 2 store the session connection, set the active
  * flag, or add the session result to a list. Case 3 replaces the whole text, through the input
- * session when one exists. Case 4 runs the keyboard action for an IME action. Any other id handles
- * a new TextFieldValue by clearing highlights, notifying the listener and invalidating the
- * recompose scope.
+ * session when one exists. Case 4 runs the keyboard action for an IME action, and an optional
+ * handler can consume the actions that have no configured callback. Any other id handles a new
+ * TextFieldValue by clearing highlights, notifying the listener and invalidating the recompose
+ * scope.
  */
 package textfield;
 
@@ -40,20 +41,38 @@
      */
     public final int caseId;
     public final TextFieldState textFieldState;
+    /**
+     * Only case 4 reads this. It is null unless the callback was built by forImeAction with a
+     * handler.
+     */
+    private final Function1 imeActionHandler;
 
     public TextFieldCallbacks(TextFieldState textFieldState, int caseId) {
+        this(textFieldState, caseId, null);
+    }
+
+    /**
+     * This constructor always builds the text replacement callback, case 3.
+     */
+    public TextFieldCallbacks(TextFieldState textFieldState, DefaultConstructorMarker marker) {
+        this(textFieldState, 3, null);
+    }
+
+    private TextFieldCallbacks(TextFieldState textFieldState, int caseId, Function1 imeActionHandler) {
         super(1);
         this.caseId = caseId;
         this.textFieldState = textFieldState;
-    }
-
-    /**
-     * This constructor always builds the text replacement callback, case 3.
-     */
-    public TextFieldCallbacks(TextFieldState textFieldState, DefaultConstructorMarker marker) {
-        super(1);
-        this.caseId = 3;
-        this.textFieldState = textFieldState;
+        this.imeActionHandler = imeActionHandler;
+    }
+
+    /**
+     * Builds the IME action callback, case 4, with a handler for the action values 2 to 6. The
+     * handler receives the ImeAction and returns TRUE when it consumed the action, which skips the
+     * built-in behaviour. Any other result keeps that behaviour. Value 7 still goes to onDone and
+     * never reaches the handler. A null handler gives the same callback as case id 4 alone.
+     */
+    public static TextFieldCallbacks forImeAction(TextFieldState textFieldState, Function1 imeActionHandler) {
+        return new TextFieldCallbacks(textFieldState, 4, imeActionHandler);
     }
 
     @Override
@@ -121,9 +140,11 @@
             case 4:
                 ImeAction imeAction = (ImeAction) obj;
                 // The numeric value selects the action. 7 runs the configured onDone. 2, 3, 4, 5
-                // and 6 fetch the keyboard actions but leave action null. 0 and 1 do nothing. Any
-                // other value throws IllegalStateException.
+                // and 6 fetch the keyboard actions but leave action null, and are then offered to
+                // the handler if there is one. 0 and 1 do nothing. Any other value throws
+                // IllegalStateException.
                 int imeActionVal = imeAction.value;
+                boolean offerToHandler = imeActionVal >= 2 && imeActionVal <= 6;
                 KeyboardActionRunner runner = textFieldState.keyboardActionRunner;
                 // This acts as a bare null check and throws NullPointerException before any action
                 // is looked up.
@@ -132,15 +153,7 @@
                 if (imeActionVal == 7) {
                     action = runner.getKeyboardActions().onDone;
                 } else {
-                    if (imeActionVal == 2) {
-                        runner.getKeyboardActions();
-                    } else if (imeActionVal == 6) {
-                        runner.getKeyboardActions();
-                    } else if (imeActionVal == 5) {
-                        runner.getKeyboardActions();
-                    } else if (imeActionVal == 3) {
-                        runner.getKeyboardActions();
-                    } else if (imeActionVal == 4) {
+                    if (offerToHandler) {
                         runner.getKeyboardActions();
                     } else if (imeActionVal != 1 && imeActionVal != 0) {
                         throw new IllegalStateException("invalid ImeAction");
@@ -153,14 +166,18 @@
                     // The action receives the runner as its argument.
                     action.invoke(runner);
                     handled = unit;
+                } else if (offerToHandler && this.imeActionHandler != null
+                        && Boolean.TRUE.equals(this.imeActionHandler.invoke(imeAction))) {
+                    // Only an explicit TRUE consumes the action. Unit or null does not.
+                    handled = unit;
                 } else {
                     handled = null;
                 }
 
-                // This fallback runs only when no custom action ran. Value 6 moves focus with
-                // direction 1, value 5 with direction 2, and value 7 hides the keyboard if a
-                // controller is set. If focusManager is unset, Kotlin's uninitialized-property
-                // exception is thrown.
+                // This fallback runs only when no custom action ran and the handler did not consume
+                // the action. Value 6 moves focus with direction 1, value 5 with direction 2, and
+                // value 7 hides the keyboard if a controller is set. If focusManager is unset,
+                // Kotlin's uninitialized-property exception is thrown.
                 if (handled == null) {
                     if (imeActionVal == 6) {
                         FocusManager focusManager = runner.focusManager;
